When the project details request fails, the details page does nothing: no text view is filled, the sub-company list stays empty, and the page itself gives no reason and no way to try again. A user on a poor connection has to leave and reopen the project.

A failed load should tell the user why, using the error message that comes with the failure or a general text if that message is blank. The user should then be able to repeat the request for the same project or leave the page. Pressing back at that point should also leave. Successful loads and the way the page is started must stay as they are.

The observer in getDetails handles only one of its two outcomes. onSuccess fills the text views and the sub-company list, but onFailure has an empty body, so the Throwable and the errorMsg it receives are both dropped. Since the views are filled only in onSuccess, a failure leaves the page with its title and nothing from the server. LoadingObserver may show a brief message of its own, which still has to be checked, but even then nothing on this page lets the user repeat the request.

The missing piece is therefore a failure state for this page, with two ways out: try again or leave. Everything a retry needs is already in scope at the point of failure. The observer is created inside getDetails, so it captures projectId, and calling getDetails again with that value repeats the same request. I do not need to read the Intent a second time or keep the id in a property.

I choose a dialog over a message written into one of the text views. The layout has no view that I know to be meant for errors, and putting an error text into a field such as the project name would mix page state with project data. A toast would explain the failure, but it cannot offer a choice. The platform AlertDialog carries a title, a message and two buttons, and it needs no layout change, so the work stays within this activity.

Repeating the request raises the question of duplicate rows. The comment above mAdapter.addAll says that entries are appended to whatever the adapter already holds, and it justifies this by saying that getDetails runs once per initView. With a retry that justification becomes false, although the result is still right: a retry is offered only after a failure, and a failed request never reaches addAll. So I keep addAll as it is and correct the comment to give the real reason. Clearing the adapter first would be a second safeguard, but it would rest on an adapter method that I would have to check for, and this flow does not need it.

Take a request that fails with errorMsg "timeout". Under the present code onFailure returns at once and the page stays empty. Under the new code the dialog opens with the title "加载失败" and the message "timeout". If the user taps "重试", getDetails runs again with the same id, and if that request succeeds with three sub-companies, the adapter receives those three entries once. If the second request fails as well, the dialog opens again with the new message.

Now take a failure whose errorMsg is an empty string. Today the result is the same empty page. With a dialog, passing the string straight through would give a title above an empty message, which is hardly better. I therefore use ifBlank to substitute "工程详情加载失败，请稍后重试", and any message that contains visible text is shown unchanged.

The dialog must not become a new way to get stuck. If a tap outside cancelled it, the cancel listener would close the page on a stray touch with no retry, so I turn off setCanceledOnTouchOutside. The back key still cancels the dialog, and the cancel listener calls finish, so back leaves the page just as the "返回" button does. Calling dismiss does not trigger the cancel listener, so tapping "重试" or closing the dialog from code does not finish the activity by accident.

Timing against the activity's lifecycle needs care, because a request can fail while the user is already leaving. Showing a dialog on an activity that is finishing or destroyed can throw a BadTokenException. RxHelper receives the activity and probably ends the stream with it, but I do not want the dialog to depend on that, so the method that shows it returns early when isFinishing or isDestroyed is true. In that situation nobody is left to read the message anyway.

The opposite case is a dialog that is open when the activity is destroyed, for example on rotation. Without cleanup the window leaks. I keep a reference to the most recent dialog in a nullable property and dismiss it in onDestroy before calling super. After a rotation the new activity instance goes through initView, which sends the request again, so a repeated failure brings up a fresh dialog and no dialog state has to be saved. I do not reset the property from a dismiss listener, because that callback is delivered through a message and could arrive after a newer dialog has been stored. Dismissing a dialog that is already closed is harmless, so a stale reference costs nothing.

A null id is already permitted by the signature of getDetails, and I leave that alone. If such a request fails, the user gets the same dialog, and a retry sends the same null id again. That may well fail a second time, but the user can now see a reason and leave. Blocking the request beforehand would change what is sent to the server today, which is a separate decision.

Nothing changes for whoever opens the page. EngineerUnFinshFragment creates its Intent directly from the activity class, and EngineerCompletionFragment refers to the class as well, so the constructor, the extra key and getStartIntent all have to keep working as they do. The new property and the new method are private, and onDestroy only adds the dismissal before the inherited behaviour. The header comment and the comment on getDetails describe the request flow, so both should mention the failure path too.

A test should make the details call fail once and then succeed. It should check that the dialog shows the given message, that "重试" sends a second request with the same id, and that the sub-company rows appear exactly once afterwards. Further cases should cover a blank message, which must give the general text, and the "返回" button and the back key, which must both finish the activity. A last case should deliver a failure after finish has been called and expect no dialog and no exception.

@@ -3,11 +3,13 @@
  * Callers build that Intent with getStartIntent. initView reads the id back, attaches an empty
  * adapter for the sub-company list, and then sends the details request. When the request succeeds,
  * onSuccess copies each response field into its text view and loads the sub-company entries into
- * the list. The same constant key is used both to write and to read the id, so the two always
- * match.
+ * the list. When the request fails, onFailure opens a dialog that shows the error message and lets
+ * the user either send the request again for the same id or leave the page. The same constant key
+ * is used both to write and to read the id, so the two always match.
  */
 package com.talrivel.ecsiopCode.module.engineer
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -43,6 +45,13 @@
      * Set in initView before getDetails runs, so onSuccess can always add rows to it.
      */
     lateinit var mAdapter: UnderDetailsAdapter
+
+    /**
+     * The dialog of the most recent failed details request, or null if no request has failed yet.
+     * It may already be closed; it is kept so that onDestroy can dismiss it if it is still open.
+     */
+    private var detailsFailureDialog: AlertDialog? = null
+
     override fun initViewBinding(): ActivityEngineerUnFinshDetailsBinding {
         return ActivityEngineerUnFinshDetailsBinding.inflate(layoutInflater)
     }
@@ -64,7 +73,8 @@
 
     /**
      * Sends one details request for the given id, which may be null; the response is handled by
-     * the observer below.
+     * the observer below. After a failure the user can choose to send it again, which calls this
+     * method once more with the same id.
      */
     private fun getDetails(projectId: String?) {
 
@@ -94,16 +104,56 @@
                     // displayed as "75%".
                     myViewBinding.unRate.text = "${response.rate}%"
                     // The sub-company entries are appended to whatever the adapter already holds,
-                    // and getDetails runs once per initView.
+                    // but a retry is only offered after a failed request, which adds nothing, so
+                    // they are added only once.
                     mAdapter.addAll(response.companySubList)
                     mAdapter.notifyDataSetChanged()
 
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String) {
+                    showDetailsFailure(projectId, errorMsg)
                 }
 
             })
 
     }
+
+    /**
+     * Tells the user why the details could not be loaded. The dialog is left either by sending the
+     * request again for the same id or by closing the page, so the user is never left on an empty
+     * page without a way to continue.
+     */
+    private fun showDetailsFailure(projectId: String?, errorMsg: String) {
+        // A dialog cannot be shown on an activity that is closing or already destroyed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        detailsFailureDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage(errorMsg.ifBlank { "工程详情加载失败，请稍后重试" })
+            .setPositiveButton("重试") { _, _ ->
+                getDetails(projectId)
+            }
+            .setNegativeButton("返回") { _, _ ->
+                finish()
+            }
+            // The back key cancels the dialog, and it leaves the page like the button above.
+            .setOnCancelListener {
+                finish()
+            }
+            .create()
+        // A tap outside must not close the dialog, because only the empty page would remain.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        detailsFailureDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would otherwise leak its window, for example on rotation.
+        detailsFailureDialog?.dismiss()
+        detailsFailureDialog = null
+        super.onDestroy()
+    }
 }
